The shade waves during the dream return run stay at three shades from the first wave to the last, so the stretch after the despair thought ("There's no end to them...") feels no harder than the start. Later waves should grow so the pressure visibly builds toward the lament and rescue.

Right now tickRun fires a wave on every tick from 300 and below RESCUE_AT where (tick - 300) % 55 == 0, and only if aliveShades is under MAX_ALIVE. spawnWave always loops WAVE_SIZE times, which is 3. The script around the waves escalates: there is a despair thought at DESPAIR_THOUGHT_AT (1400) and a lament at 1800. The combat itself does not escalate, though. The only thing that changes over the run is how many shades the player has already killed.

I want waves from DESPAIR_THOUGHT_AT onward to spawn a fourth shade. The timing and the MAX_ALIVE gate stay as they are. I considered shortening WAVE_INTERVAL late in the run. That would move the exact wave ticks the modulo check depends on, and it would change the wave-count arithmetic in the FIRST_WAVE_AT comment. A bigger wave is simpler. I will add a count parameter to spawnWave and choose the size in tickRun. forceRescue also calls spawnWave, and its comment promises four waves of up to 12 shades, so I keep the two-argument spawnWave as a thin overload that passes WAVE_SIZE. That caller stays untouched.

1400 is itself a wave tick, because 300 + 20 × 55 = 1400. The comparison is >=, so the first four-shade wave fires together with the despair thought. From 1400 through 1840 that gives nine late waves. The MAX_ALIVE comment currently says a wave at 15 alive brings the count to 18. With a late wave it can reach 19, so that comment needs updating. The null-create skip still applies per shade, so the spawnWave javadoc should say a wave can bring fewer than count, not fewer than three.

Examples: at tick 1345 with 5 shades alive, both versions spawn 3. At tick 1400 with 5 alive, the current code spawns 3 and the new code spawns 4. At tick 1840 with 15 alive, the current code reaches 18 and the new code reaches 19. A test should check that wave sizes stay 3 before 1400 and become 4 from 1400 on, and that forceRescue still spawns at most 12 shades.

@@ -75,8 +75,13 @@
     private static final int WAVE_INTERVAL = 55;
     private static final int WAVE_SIZE = 3;
     /**
+     * Size of the waves that fire from DESPAIR_THOUGHT_AT onward, so the pressure rises toward the
+     * lament instead of staying flat; the first such wave is at 1400 (300 + 20 × 55).
+     */
+    private static final int LATE_WAVE_SIZE = 4;
+    /**
      * Checked before a wave spawns, so with 15 shades alive a wave of WAVE_SIZE still goes out and
-     * brings the count to 18.
+     * brings the count to 18, or to 19 with a late wave.
      */
     private static final int MAX_ALIVE = 16;
     /**
@@ -255,7 +260,8 @@
         if (state.tick >= FIRST_WAVE_AT && state.tick < RESCUE_AT
                 && (state.tick - FIRST_WAVE_AT) % WAVE_INTERVAL == 0) {
             if (aliveShades(level, player) < MAX_ALIVE) {
-                spawnWave(level, player);
+                int size = state.tick >= DESPAIR_THOUGHT_AT ? LATE_WAVE_SIZE : WAVE_SIZE;
+                spawnWave(level, player, size);
             }
         }
 
@@ -276,7 +282,15 @@
      * three.
      */
     private static void spawnWave(ServerLevel level, ServerPlayer player) {
-        for (int i = 0; i < WAVE_SIZE; i++) {
+        spawnWave(level, player, WAVE_SIZE);
+    }
+
+    /**
+     * Spawns a wave of count shades in the same way; a null create skips that shade, so a wave can
+     * bring fewer than count.
+     */
+    private static void spawnWave(ServerLevel level, ServerPlayer player, int count) {
+        for (int i = 0; i < count; i++) {
             double angle = level.random.nextDouble() * Math.PI * 2;
             double r = SPAWN_RING * (0.7 + level.random.nextDouble() * 0.6);
             double x = player.getX() + Math.cos(angle) * r;
